A role's faction record has fields for this week's and last week's contribution, but earning contribution never raises the weekly figure and nothing moves it on when a week ends, so both numbers say nothing about recent activity. Earned contribution should count toward the current week, and deductions should leave it alone. Weeks should turn on Monday at the configured daily clear hour. Last week's figure must mean the week just before this one, so a role that was away longer shows 0. Weekly values stored without a usable date start again from 0.

The record behind this wrapper carries weekly figures, and leaving a faction even clears this week's value, yet the path that earns contribution never feeds it. In changeFactionContribution, a positive num raises total, today's contribution and the score, and the week is simply absent from that group. The constructor has the matching gap: it runs the daily reset and the notice-counter check, but nothing for the week. So the weekly numbers stay wherever they were last set.

With present lines, take a role with today at 0 and this week at 0, and give it 10. Today becomes 10, the score rises by 10, and this week is still 0. Now suppose the stored record says 120 for this week and 40 for last week, stamped on a Wednesday. Building the wrapper on the Tuesday after leaves 120 and 40 exactly as they were, even though a new week has begun.

Two things are needed, and neither is useful alone. Counting without a rollover gives a number that grows for ever and is no longer weekly. A rollover without counting moves zeros about. I therefore want the gain path and the constructor to change together, with the record's existing week-move time serving as the stamp that says which week the stored count belongs to. No new stored field is necessary.

For the boundary I choose Monday at CLEAR_TIME_HOUR. That is the hour the notice check already passes to TimeUtils.canClearAtN, so a week ends at the same moment as a game day instead of a few hours away from it. A midnight boundary would let contribution earned early on Monday fall into the new week while the daily figure still counts it as Sunday's.

I consider asking canClearAtN to do the weekly check too, since it is the helper already in use. Its calls here pass a time, an hour and a flag, and I do not want to guess that the flag or some sibling method means weeks. It also only answers yes or no, while I need to know how far back the stamp lies. java.util.Calendar gives me both boundaries with no assumption about that helper.

The distance matters because last week should mean last week. If the stamp falls in the week directly before the current one, this week's count becomes last week's. If it is older, the role has had at least one whole week with nothing recorded, so the true value for last week is 0. Copying the old count regardless would present activity from a month ago as recent.

With the new lines, the 120 and 40 record stamped on Wednesday and opened the following Tuesday turns into 0 for this week and 120 for last week, and the stamp moves to now. Opened three weeks later instead, it gives 0 and 0. Opened again on the same Tuesday, the stamp is already past the week's start, so nothing shifts a second time. A gain of 10 after that takes this week to 10.

The week start needs care in the hours before the clear point on Monday. With a clear hour of 5, Monday 03:00 still belongs to the previous week. The calculation goes back to Monday, sets the hour to 5, sees that this is later than the given time, and steps back seven days. Sunday goes back six days to the right Monday. Monday at exactly 05:00 starts the new week. Stepping by calendar days instead of a fixed number of milliseconds also keeps the clear hour right where the clocks change.

A stamp of 0 needs a decision, because rows that have never been through a weekly rollover probably hold that. It is far older than the previous week, so both figures become 0 and the stamp is set. I think that is right: a count with no date cannot honestly be assigned to any week. If some other code fills the weekly setters without stamping the time, its values would be cleared on the next load, so that still has to be checked before this goes in.

A stamp later than the current time, for instance after a small clock correction, is treated as belonging to the current week. Nothing is shifted or lost, and counting goes on. The alternative, clearing whatever looks inconsistent, could throw away last week's figure because of a correction of a few seconds around the boundary.

For the sum itself, the neighbouring lines use Math.min(Integer.MAX_VALUE, a + b), where the addition is done in int and would wrap before the cap applies. I do not want to copy that into new code, so the weekly addition is done in long and then capped. I leave the existing sums as they are: changing how current, total and score behave at the limit is a separate question, and the weekly figure does not depend on it.

leaveFaction already sets this week to 0 and deliberately leaves the week-move time alone, and I keep it that way. The reason becomes real now. If leaving put the stamp back to 0, anything earned afterwards through the same wrapper would be wiped at the next load, because the record would look undated. Keeping the stamp means the emptied count still belongs to the current week, so I change the comment there to explain that.

Callers keep what they rely on. The shop and the practice-skill code compare the return value of changeFactionContribution with the negated cost, and that value does not change; deductions do not reach the weekly line at all. Wrappers built read-only go through the same constructor, so their readers get weekly figures already moved on, in the same way as the daily ones. What they do notice is that the weekly getters start to return live numbers.

Tests should pin down that a gain of 10 raises this week by 10 and a following deduction does not lower it. They should also cover a stamp in the current week, in the previous week, several weeks back and at 0, plus a second load that must not shift again. The boundary deserves its own cases just before and exactly at the clear hour on Monday, and one on Sunday. Last, a weekly count near Integer.MAX_VALUE should stop at the limit and not turn negative.

@@ -1,12 +1,15 @@
 /*
  * Keeps one role's faction contribution figures in a FactionRoleInfo record taken from the
  * Factionrole table, and changes them through that record. getFactionRole loads or creates the
- * record, and the constructor then runs the daily rollover of today's contribution and the
- * change-notice counter. changeFactionContribution is the main write path: it updates current,
- * total, daily and score values together, pushes the new current value to the client, and logs the
+ * record, and the constructor then runs the daily rollover of today's contribution, the weekly
+ * rollover of this week's contribution and the reset of the change-notice counter.
+ * changeFactionContribution is the main write path: it updates current, total, daily, weekly and
+ * score values together, pushes the new current value to the client, and logs the
  * change. joinFaction and leaveFaction move contribution between the total and the history fields.
  */
 package ares.logic.faction;
+
+import java.util.Calendar;
 
 import ares.log.LogDataType;
 import ares.logic.EnumerManager;
@@ -33,14 +36,15 @@
 	 */
 	private final boolean readOnly;
 	/**
-	 * The rollover checks run each time a wrapper is built, so callers see today's figures already
-	 * shifted if a clear point has passed since the stored times.
+	 * The rollover checks run each time a wrapper is built, so callers see the daily and weekly
+	 * figures already shifted if a clear point has passed since the stored times.
 	 */
 	private FactionRole(long roleId, FactionRoleInfo contribution, boolean readOnly) {
 		this.roleId = roleId;
 		this.xFactionRoleInfo = contribution;
 		this.readOnly = readOnly;
 		resetBonusByDay();
+		resetBonusByWeek();
 		this.checkClearChangeNotice();
 	}
 	
@@ -72,6 +76,76 @@
 		}
 	}
 	
+	/**
+	 * Moves the weekly figures on when a new week has begun since the stored week-move time. Weeks
+	 * turn on Monday at the configured CLEAR_TIME_HOUR, so a week always ends together with a day.
+	 * Example: this week 120, last week 40, stamped on a Wednesday. Loaded on the Tuesday after,
+	 * last week becomes 120 and this week 0. Loaded three weeks later, both become 0, because
+	 * nothing was earned in the week just before.
+	 */
+	public void resetBonusByWeek(){
+		long nowTime = WorldTime.getInstance().getTimeInMillis();
+		int clearHour = EnumerManager.getIntegerValue("CLEAR_TIME_HOUR");
+		long weekStart = getWeekStart(nowTime, clearHour);
+		long moveTime = this.getMoveweekcontributiontime();
+		// A stamp later than now, as after a clock correction, also counts as the current week, so
+		// no figure is lost to it.
+		if(moveTime >= weekStart){
+			return;
+		}
+		if(moveTime >= getPreviousWeekStart(weekStart)){
+			this.setLastweekcontribution(this.getThisweekcontribution());
+		}else{
+			// The stored count is older than last week, or was never stamped (time 0), so it says
+			// nothing about last week.
+			this.setLastweekcontribution(0);
+		}
+		this.setThisweekcontribution(0);
+		this.setMoveweekcontributiontime(nowTime);
+	}
+	
+	/**
+	 * Returns the latest Monday clear point that is not after the given time. Example: with clear
+	 * hour 5, Monday 03:00 still belongs to the week that began seven days earlier at 05:00, while
+	 * Monday 05:00 is itself the start of a week.
+	 */
+	private static long getWeekStart(long time, int clearHour){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// Calendar counts Sunday as 1 and Monday as 2; this gives 0 for Monday up to 6 for Sunday.
+		int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		calendar.set(Calendar.HOUR_OF_DAY, clearHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(calendar.getTimeInMillis() > time){
+			// Monday, but before the clear hour.
+			calendar.add(Calendar.DAY_OF_MONTH, -7);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Steps back by calendar days instead of a fixed number of milliseconds, so the clear hour stays
+	 * the same across a clock change.
+	 */
+	private static long getPreviousWeekStart(long weekStart){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(weekStart);
+		calendar.add(Calendar.DAY_OF_MONTH, -7);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Adds earned contribution to the current week. The sum is taken as a long, so it stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	private void addThisweekcontribution(int num){
+		long sum = (long) this.getThisweekcontribution() + num;
+		this.setThisweekcontribution((int) Math.min(Integer.MAX_VALUE, sum));
+	}
+	
 	public void checkClearChangeNotice(){
 		if(TimeUtils.canClearAtN(this.getChangeNoticeClearTime() , EnumerManager.getIntegerValue("CLEAR_TIME_HOUR") , false)){
 			this.setChangeNoticeTimes(0);
@@ -105,7 +179,7 @@
 	/**
 	 * Returns num when applied, or 0 when rejected. Example: current 50 and num -80 gives 50 +
 	 * (-80) = -30, so it returns 0 and nothing changes. Current 50 and num -20 sets current to 30,
-	 * leaves total, today and score alone, and logs a reduction of 20 from 50 to 30.
+	 * leaves total, today, this week and score alone, and logs a reduction of 20 from 50 to 30.
 	 */
 	public int changeFactionContribution(int num, String reason, boolean isShowMsg) {
     	if(this.readOnly){
@@ -120,11 +194,12 @@
     	int old = xFactionRoleInfo.getCurrentcontribution();
     	int total = Math.min(Integer.MAX_VALUE, old + num);
     	xFactionRoleInfo.setCurrentcontribution(Math.min(Integer.MAX_VALUE , total));
-    	// Total contribution, today's contribution and the score only grow. Deductions reduce
-    	// current contribution but not those.
+    	// Total contribution, today's and this week's contribution and the score only grow here.
+    	// Deductions reduce current contribution but not those.
     	if(num>0){
     		xFactionRoleInfo.setTotalcontribution(Math.min(Integer.MAX_VALUE, xFactionRoleInfo.getTotalcontribution() + num));
     		this.setTodayContribution(Math.min(Integer.MAX_VALUE , this.getTodayContribution() + num));
+    		this.addThisweekcontribution(num);
     		this.setContributionscore(Math.min(Integer.MAX_VALUE , this.getContributionscore() + num));
     	}
     	// Key 9 carries the new current contribution to the client. The same 9 is passed as the
@@ -208,7 +283,9 @@
 		}else{
 			setHistorycontribution(this.getTotalContribution());
 		}
-		// The week-move time is not reset here, unlike the other weekly and daily fields.
+		// The week-move time is kept on purpose: the emptied weekly count still belongs to the
+		// current week. With a time of 0, contribution earned after leaving would look undated and
+		// be cleared by resetBonusByWeek on the next load.
 		setTotalcontribution(0);
 		setLastFactionId(factionKey);
 		this.setThisweekcontribution(0);
@@ -220,6 +297,10 @@
 		this.setContributionscore(0);
 	}
 
+	/**
+	 * Contribution earned in the week directly before the current one, or 0 if nothing was recorded
+	 * in that week. resetBonusByWeek keeps it up to date, and leaving a faction clears it.
+	 */
 	public int getLastweekcontribution() {
 		return xFactionRoleInfo.getLastweekcontribution();
 	}
